Importing a WebM video always fails. The import code lists ".webm" among the video names but reads every video as an MP4 file. A WebM file has no MP4 movie header, so the import gives up and the video never reaches the library. Other Matroska videos (".mkv") are taken for photos and fail the same way.

WebM and Matroska videos should import like MP4s do: with their duration, recording date and frame size read from the file, and with a content type that says what they are. MP4, 3GP and MOV files must import exactly as they do today.

Today `addAsset` decides whether a file is a video from its name alone. The names it accepts are ".mp4", ".3gp", ".mov" and ".webm". Every video then gets the content type "video/mp4" and goes through `readMp4Header`, which walks ISO box headers looking for `moov`/`mvhd`. When that finds no movie header, `addAsset` returns null, so the file is not imported at all. That is fine for the three ISO-based formats. A WebM file is something else: it is a Matroska (EBML) file, and nothing in `readBoxes` can understand it.

Here is what happens to a WebM file now. Its first four bytes are the EBML header id, 0x1A45DFA3. `readBoxes` reads them as a box size of 440,786,851 and takes the next four bytes as a box type. That type is not "moov", "trak", "mvhd" or "tkhd", and the size is not below the 8-byte header, so there is no `break`. It simply adds the size to `pos`. For any file smaller than about 440 MB, the loop condition `pos + 8 <= end` then fails, `found` stays false, `readMp4Header` returns false and `addAsset` returns null. So the ".webm" entry in the list of video names promises something the code never delivers. A file named ".mkv" fares no better: it is not on the list, so it goes down the photo path, `BitmapFactory` finds no bounds and `addAsset` again returns null.

What is needed is a second header reader for Matroska files. It should fill the same fields `readBoxes` fills: `duration`, `captureDate` when the file carries a date, and `width`/`height` from the first video track. In Matroska, the duration and date live in Segment/Info as Duration and DateUTC. Duration is a float counted in TimecodeScale units, which default to 1,000,000 ns. DateUTC is a signed 8-byte count of nanoseconds since 2001-01-01 UTC. The frame size lives in Segment/Tracks/TrackEntry/Video as PixelWidth and PixelHeight.

I want the choice of reader to rest on the file's first bytes, not on its name. If `addAsset` looked at the name, a file called ".webm" that is really an MP4 would suddenly fail where it may work today. So I add a small check that reads the first four bytes and compares them with the EBML id. Matroska files go to the new reader, and everything else still goes to `readMp4Header` exactly as now. That keeps the MP4, 3GP and MOV paths untouched. It also means a mislabelled MP4 keeps "video/mp4" and its current result.

I considered an alternative the code seems to invite: try `readMp4Header` first and fall back to the Matroska reader when it fails. I reject it. Both readers write into the same `Asset` as they go, so a half-successful first attempt could leave fields behind for the second one. Worse, the `tkhd` branch only fills the size while `asset.width == 0`. A four-byte check up front is cheaper and cannot leave such traces.

The content type should say what the file is. The EBML header's DocType is "webm" for WebM and "matroska" for other Matroska files, and "matroska" is also the default when DocType is missing. The reader sets "video/webm" or "video/x-matroska" from it. Both keep the "video/..." form that the `contentType` comment promises, so code that tells videos from photos by that prefix should probably keep working. I update that comment to name the three video types. I also add ".mkv" to the video names in `addAsset`, since the same reader handles it.

EBML needs a little machinery. Element ids and sizes are variable-length numbers: the leading zero bits of the first byte, plus one, give the length. For a first byte from 0x01 to 0xFF, `Integer.numberOfLeadingZeros(first) - 23` gives a length from 8 down to 1. Ids are at most 4 bytes and keep their marker bit, which is how the specification writes them, so the constants can be compared directly. Sizes are at most 8 bytes and drop the marker. A size whose value bits are all set means "unknown size". Live recorders write this for the Segment and for Clusters. A zero first byte, an over-long number or end of file counts as invalid, and the element walk stops there.

Because of unknown sizes and truncated files, each element header is read together with its parent's end. An element of unknown size, or one that claims more than its parent holds, is clamped to end where the parent ends. A header that runs past the parent gives no element. Every step therefore moves forward: the next position is either past the header just read, or exactly the parent's end, where the walk stops. No malformed file can make it loop.

Walking a whole Segment would mean stepping over every Cluster of media data. In a recorded file the first Cluster often has unknown size, so after clamping it swallows the rest of the segment anyway. Info and Tracks come before the media data in practice, so the segment walk stops at the first Cluster. It returns true only if Info was seen, mirroring how `readBoxes` returns true only when it met an `mvhd`. A Matroska file without segment info is refused, just as an MP4 without a movie header is.

Inside Info, TimecodeScale may come after Duration, so I collect both and compute the result at the end as duration × scale / 1e9 seconds. Take a file whose Info holds TimecodeScale 1,000,000, Duration 8000.0 and DateUTC 473,040,000,000,000,000. Today it gives null. With the new reader, `duration` becomes 8.0 seconds and `captureDate` becomes 978,307,200 + 473,040,000 = 1,451,347,200, which is 2015-12-29 UTC. Recorded streams without a Duration element get 0, which is the field's existing default. As the `mvhd` branch does with `created > MP4_EPOCH`, the date is only taken when it falls after 1970. Otherwise the file's modification date set earlier in `addAsset` stays. Duration floats are read only when they are 4 or 8 bytes, and DateUTC only when it is 8 bytes, as the format defines them.

For the frame size, only tracks with a Video element have PixelWidth and PixelHeight, so I don't need to check TrackType. The walk over TrackEntries stops once `asset.width` is set. That matches the "first trak/tkhd with one" rule of the MP4 path and skips audio and subtitle tracks naturally. DocType strings may be padded with zero bytes, so the string reader stops at the first zero. It also reads at most a few dozen bytes, so a corrupt size cannot make it allocate much.

Files change only in these ways. Real Matroska files with any of the video names now import with a Matroska content type where before they were refused. ".mkv" files become videos. Photos and ISO-based videos are still read by exactly the code they use now. Callers that count a catalog's assets or group them, like the upload limit check or the tracks view, will simply see the new videos. Nothing outside `addAsset` needs to change.

A test should import a small WebM written with a known TimecodeScale, Duration, DateUTC and PixelWidth/PixelHeight. It should check that `addAsset` returns an asset with content type "video/webm", the expected `duration`, `captureDate`, `width` and `height`, and that the library copy exists. It should also check a recorder-style file whose Segment and Cluster have unknown size and no Duration: that one must still import, with duration 0. A ".webm"-named MP4 should keep "video/mp4", and a truncated EBML file should give null rather than hang.

@@ -74,7 +74,7 @@
         /** The device file it was imported from. */
         public String importedFrom;
         public String md5;
-        /** "image/..." or "video/..." */
+        /** "image/...", or "video/webm" / "video/x-matroska" for Matroska videos and "video/mp4" for the others. */
         public String contentType;
         public int width;
         public int height;
@@ -206,11 +206,14 @@
             return null;
         }
         String name = file.getName().toLowerCase();
-        boolean video = name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mov") || name.endsWith(".webm");
+        boolean video = name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mov") || name.endsWith(".webm")
+                || name.endsWith(".mkv");
         asset.contentType = video ? "video/mp4" : "image/jpeg";
         asset.captureDate = file.lastModified() / 1000.0;
         if (video) {
-            if (!readMp4Header(path, asset)) {
+            // The container is told by the file's first bytes, not by its name.
+            boolean read = isMatroska(path) ? readMatroskaHeader(path, asset) : readMp4Header(path, asset);
+            if (!read) {
                 return null;
             }
         } else {
@@ -291,6 +294,18 @@
 
     /** Seconds from 1904-01-01 (the MP4 clock) to 1970-01-01. */
     private static final long MP4_EPOCH = 2082844800L;
+
+    /** Seconds from 1970-01-01 to 2001-01-01 (the Matroska clock, which counts nanoseconds). */
+    private static final long MATROSKA_EPOCH = 978307200L;
+
+    /** Whether the file starts with an EBML header, as WebM and other Matroska files do. */
+    private static boolean isMatroska(String path) {
+        try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
+            return in.length() >= 4 && (in.readInt() & 0xffffffffL) == EBML;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     /**
      * Reads a video's duration and creation time (moov/mvhd) and its frame size (the first trak/tkhd
@@ -347,6 +362,204 @@
         return found;
     }
 
+    /** Ids of the Matroska (WebM) elements read, written with their length marker bits. */
+    private static final long EBML = 0x1A45DFA3L;
+    private static final long DOC_TYPE = 0x4282L;
+    private static final long SEGMENT = 0x18538067L;
+    private static final long INFO = 0x1549A966L;
+    private static final long TIMECODE_SCALE = 0x2AD7B1L;
+    private static final long DURATION = 0x4489L;
+    private static final long DATE_UTC = 0x4461L;
+    private static final long TRACKS = 0x1654AE6BL;
+    private static final long TRACK_ENTRY = 0xAEL;
+    private static final long VIDEO = 0xE0L;
+    private static final long PIXEL_WIDTH = 0xB0L;
+    private static final long PIXEL_HEIGHT = 0xBAL;
+    private static final long CLUSTER = 0x1F43B675L;
+
+    /** readVint's answer for a size whose value bits are all set: the element runs to its parent's end. */
+    private static final long UNKNOWN_SIZE = -1;
+    /** readVint's answer for bytes that start no number, or a file that ends within one. */
+    private static final long INVALID = -2;
+
+    /** A Matroska element: its id and where its data starts and ends. */
+    private static final class Element {
+        long id;
+        long start;
+        long end;
+    }
+
+    /**
+     * Reads a Matroska (WebM) video's kind (the EBML header's DocType), duration and creation time
+     * (Segment/Info) and its frame size (the first track with a Video element) from its header;
+     * false when the file has no EBML header or its segment has no info. Only the elements before
+     * the first cluster are read: the header elements come before the media data.
+     */
+    private static boolean readMatroskaHeader(String path, Asset asset) {
+        try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
+            long end = in.length();
+            Element header = readElement(in, 0, end);
+            if (header == null || header.id != EBML) {
+                return false;
+            }
+            String docType = "matroska";
+            for (Element element = readElement(in, header.start, header.end); element != null;
+                    element = readElement(in, element.end, header.end)) {
+                if (element.id == DOC_TYPE) {
+                    docType = readString(in, element);
+                }
+            }
+            asset.contentType = docType.equals("webm") ? "video/webm" : "video/x-matroska";
+            for (Element element = readElement(in, header.end, end); element != null;
+                    element = readElement(in, element.end, end)) {
+                if (element.id == SEGMENT) {
+                    return readSegment(in, element, asset);
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Reads the segment's info and tracks, up to the first cluster; false when it has no info. */
+    private static boolean readSegment(RandomAccessFile in, Element segment, Asset asset) throws IOException {
+        boolean found = false;
+        for (Element element = readElement(in, segment.start, segment.end); element != null;
+                element = readElement(in, element.end, segment.end)) {
+            if (element.id == INFO) {
+                readInfo(in, element, asset);
+                found = true;
+            } else if (element.id == TRACKS) {
+                readTracks(in, element, asset);
+            } else if (element.id == CLUSTER) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /** Takes the duration and, when the file has one after 1970, the creation date from the segment info. */
+    private static void readInfo(RandomAccessFile in, Element info, Asset asset) throws IOException {
+        long timecodeScale = 1000000;
+        double duration = 0;
+        for (Element element = readElement(in, info.start, info.end); element != null;
+                element = readElement(in, element.end, info.end)) {
+            long length = element.end - element.start;
+            if (element.id == TIMECODE_SCALE) {
+                timecodeScale = readUnsigned(in, element);
+            } else if (element.id == DURATION && (length == 4 || length == 8)) {
+                in.seek(element.start);
+                duration = length == 4 ? in.readFloat() : in.readDouble();
+            } else if (element.id == DATE_UTC && length == 8) {
+                in.seek(element.start);
+                double created = MATROSKA_EPOCH + in.readLong() / 1e9;
+                if (created > 0) {
+                    asset.captureDate = created;
+                }
+            }
+        }
+        // The duration counts timecode scale units, which are nanoseconds.
+        asset.duration = duration * timecodeScale / 1e9;
+    }
+
+    /** Takes the frame size of the first track that has one (only video tracks do). */
+    private static void readTracks(RandomAccessFile in, Element tracks, Asset asset) throws IOException {
+        for (Element entry = readElement(in, tracks.start, tracks.end); entry != null && asset.width == 0;
+                entry = readElement(in, entry.end, tracks.end)) {
+            if (entry.id != TRACK_ENTRY) {
+                continue;
+            }
+            for (Element element = readElement(in, entry.start, entry.end); element != null;
+                    element = readElement(in, element.end, entry.end)) {
+                if (element.id != VIDEO) {
+                    continue;
+                }
+                for (Element size = readElement(in, element.start, element.end); size != null;
+                        size = readElement(in, size.end, element.end)) {
+                    if (size.id == PIXEL_WIDTH) {
+                        asset.width = (int) readUnsigned(in, size);
+                    } else if (size.id == PIXEL_HEIGHT) {
+                        asset.height = (int) readUnsigned(in, size);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the header of the element at pos within a parent that ends at end; null when no whole
+     * header fits. An element of unknown size, or one that claims more than its parent holds, ends
+     * where its parent does.
+     */
+    private static Element readElement(RandomAccessFile in, long pos, long end) throws IOException {
+        if (pos >= end) {
+            return null;
+        }
+        in.seek(pos);
+        long id = readVint(in, false);
+        long size = id == INVALID ? INVALID : readVint(in, true);
+        if (size == INVALID || in.getFilePointer() > end) {
+            return null;
+        }
+        Element element = new Element();
+        element.id = id;
+        element.start = in.getFilePointer();
+        element.end = size == UNKNOWN_SIZE || size > end - element.start ? end : element.start + size;
+        return element;
+    }
+
+    /**
+     * Reads an EBML variable-length number: an element id (1 to 4 bytes, kept with its length
+     * marker) or a data size (1 to 8 bytes, marker removed; UNKNOWN_SIZE when its value bits are all
+     * set). INVALID when the first byte starts no such number or the file ends within it.
+     */
+    private static long readVint(RandomAccessFile in, boolean size) throws IOException {
+        int first = in.read();
+        if (first <= 0) {
+            return INVALID;
+        }
+        // The leading zero bits of the first byte, plus one, give the length.
+        int length = Integer.numberOfLeadingZeros(first) - 23;
+        if (length > (size ? 8 : 4)) {
+            return INVALID;
+        }
+        int mask = 0xff >> length;
+        long value = size ? first & mask : first;
+        boolean allSet = (first & mask) == mask;
+        for (int i = 1; i < length; i++) {
+            int next = in.read();
+            if (next < 0) {
+                return INVALID;
+            }
+            value = (value << 8) | next;
+            allSet &= next == 0xff;
+        }
+        return size && allSet ? UNKNOWN_SIZE : value;
+    }
+
+    /** Reads an unsigned integer element's data (big-endian, up to 8 bytes). */
+    private static long readUnsigned(RandomAccessFile in, Element element) throws IOException {
+        in.seek(element.start);
+        long value = 0;
+        for (long i = element.start; i < element.end && i < element.start + 8; i++) {
+            value = (value << 8) | in.readUnsignedByte();
+        }
+        return value;
+    }
+
+    /** Reads a string element's data, up to its first zero byte (and at most 64 bytes). */
+    private static String readString(RandomAccessFile in, Element element) throws IOException {
+        byte[] bytes = new byte[(int) Math.min(element.end - element.start, 64)];
+        in.seek(element.start);
+        in.readFully(bytes);
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+        return new String(bytes, 0, length, "US-ASCII");
+    }
+
     /** Queues an error for the app to show ("alert" or "toast") and sends the pending errors model again. */
     public void addError(String title, String message, String type) {
         HashMap<String, Object> error = new HashMap<>();
